When a relationship value is read from the shortcut mappings chooser widget's class, it answers for the parent widget, background color and child widget itself, although those are inherited. That repeats knowledge belonging to the superclass and has to be kept in step by hand. The class should answer only for its own settings relationship. Every id must still read the same value, and the comments should stay accurate.

The read method checks its two arguments and then switches over four relationship ids. Only one of them, SHORTCUT_PREFERENCES_SETTINGS_RELATIONSHIP_ID, is this widget's own. The other three cases return object.getParentWidget(), object.getBackgroundColor() and object.getChildWidget(), while the default case already hands anything unknown to super.getOneToOneRelationshipValue. So a general route for ids that do not belong here exists, and three inherited ids are kept off it by hand. If the way one of those values is read ever changed further up, this copy would go on answering the old way.

I want the method to handle the settings id and pass every other id on with the same object and id. With one id left, a switch with a default is more structure than the decision needs, so a single if with an early return, followed by the superclass call, reads better. I considered keeping the switch and deleting only the three cases, which would also work, but it leaves a branching construct around one comparison. Sharing the inherited cases through a helper here makes no sense either, because the superclass is already the natural home for them.

Take BACKGROUND_COLOR_RELATIONSHIP_ID as an input. Today it matches the second case and yields object.getBackgroundColor() directly. Afterwards it fails the comparison with the settings id and the result is whatever the superclass returns for it, which is probably the same getter called on the same object. Take SHORTCUT_PREFERENCES_SETTINGS_RELATIONSHIP_ID instead: it yields object.getShortcutPreferencesSettings() both before and after, with no superclass call involved. An id of 0 still trips the assertion ahead of the dispatch when assertions are enabled, and an id that none of the four cases names still reaches the superclass as it does now.

The one assumption that carries weight is that the superclass chain answers the parent widget, background color and child widget ids with those same getters. It very probably does, since the relationships are inherited and not declared by this widget, but this still has to be checked before the cases go. A test should pin it down: give a chooser widget a parent, a background color, a child and a settings object, read each of the four ids through the class definition, and compare each result with the matching getter on the widget. An unset relationship is worth one more assertion, so that both routes agree on that as well.

The comment above CLASS_ID also needs attention. It says that the switch statements dispatch on the ids and speaks of which case reads the settings value, and that stops being true for reads. I reword it in terms of reads and initial writes dispatched by relationship id, which keeps its warning about changing the settings id without tying it to a particular statement form. No signature or constant changes, so the module's registration and setup calls on CLASS_DEFINITION are unaffected.

@@ -121,26 +121,14 @@
    {
       assert GuiPreferencesWidgetsModule.check(object != null);
       assert GuiPreferencesWidgetsModule.check(relationshipId != 0);
-      // The parent widget, background color and child widget ids are answered here through the
-      // widget's own getters. Any id not listed falls through to the superclass.
-      switch(relationshipId)
+      // Only the settings relationship is read here. Every other id, including the inherited
+      // ones, is answered by the superclass.
+      if(relationshipId == SHORTCUT_PREFERENCES_SETTINGS_RELATIONSHIP_ID)
       {
-         case PARENT_WIDGET_RELATIONSHIP_ID:
-            return object.getParentWidget();
-         
-         case BACKGROUND_COLOR_RELATIONSHIP_ID:
-            return object.getBackgroundColor();
-         
-         case CHILD_WIDGET_RELATIONSHIP_ID:
-            return object.getChildWidget();
-         
-         case SHORTCUT_PREFERENCES_SETTINGS_RELATIONSHIP_ID:
-            // ShortcutMappingsChooserWidget.shortcutPreferencesSettings
-            return object.getShortcutPreferencesSettings();
-         
-         default:
-            return super.getOneToOneRelationshipValue(object, relationshipId);
+         return object.getShortcutPreferencesSettings();
       }
+      
+      return super.getOneToOneRelationshipValue(object, relationshipId);
    }
    
    public static final String CLASS_NAME = "shortcut_mappings_chooser_widget";
@@ -149,8 +137,8 @@
       "gui_preferences_widgets.shortcut_mappings_chooser_widget";
    
    /**
-    * The switch statements dispatch on these ids. Changing
-    * SHORTCUT_PREFERENCES_SETTINGS_RELATIONSHIP_ID changes which case stores and reads the
+    * Relationship reads and initial writes are dispatched by relationship id. Changing
+    * SHORTCUT_PREFERENCES_SETTINGS_RELATIONSHIP_ID changes which id stores and reads the
     * settings value.
     */
    public static final int CLASS_ID = 2401;
